The row binding for the meeting list is harder to read than it should be. The title's status label and color start from defaults that an if chain then partly overwrites, with bare codes 1 and 3. The sponsor line repeats the same "add a space and the value if it is not empty" block for the title and the description. setData also takes a position that it never uses. Please simplify this so the status rules and the sponsor wording can each be read and changed in one place. Every row must show exactly the same text and colors as today.

The status part of setData works by overwriting. It sets colorStr to "#999FA7" and statusStr to "【已结束】", and then an if chain replaces both for status 1 and only the label for status 3. To learn what a status 3 row looks like, I have to hold the defaults in mind and notice that one of the two variables is left alone. The comment above the block exists mainly to explain that. Code that needs such a comment for three outcomes can be arranged more directly.

The sponsor part has plain duplication. The buffer starts with the creator name, and then two blocks of the same shape follow: check that a value is not empty, append a space, append the value. Only the getter differs, getCreatorTitle in one and getCreatorDescription in the other. If the separator ever changes, both blocks have to change together, and nothing enforces that.

The third awkward spot is the signature. setData accepts an int position, and onBindViewHolder passes it after already using it to fetch the item. The method never reads it, so the parameter suggests that a row's content depends on its place in the list when it does not. setData is package-private, and the two fragments that create this adapter live in a different package, so they cannot call it. The setData(mDatas) call in the search result fragment goes to the adapter, which is a separate method. Another class in the adapter's own package could in principle call the holder's method, which is worth a quick search, but it is unlikely.

For the status I want two independent statements, because label and color follow different rules. The color has only two outcomes: orange for an ongoing meeting, gray for everything else. A conditional expression says that in one line. The label has three outcomes, so it goes into a small switch in getStatusLabel, whose default branch returns the ended label. Since both places now test the ongoing code, I give codes 1 and 3 names as private constants in the holder. That avoids a bare 1 appearing twice, and the names match the labels already attached to those codes.

I considered a single method returning label and color together. It would need an array or a small class for the pair, and the gray value would be written out twice, once for not started and once for ended. That is more structure than three outcomes deserve. An enum for the status has a similar cost and would more naturally belong beside the bean, which is outside this job. I also leave the codes as ints, because getRoomStatus already feeds an int.

For the sponsor line, buildSponsorText composes the whole string and appendPart holds the one rule about empty values. Joining a filtered list with a space is the other obvious route, but it would treat the creator name like the optional parts. Today the name is always first, even when it is empty, and the title still gets its leading space after an empty name. Starting the builder from the name and appending the others keeps that. A null name makes the StringBuffer constructor throw today, and the StringBuilder constructor does the same, so that case does not quietly change either. Moving to StringBuilder is safe because the object never leaves one call.

Take a status 3 row. Under the present lines colorStr stays "#999FA7" from its default and statusStr becomes "【未开始】". Under the new lines the conditional gives "#999FA7", because 3 is not the ongoing code, and the switch returns "【未开始】". A status 2 row matches neither condition today and keeps both defaults; afterwards it takes the gray branch and the default label "【已结束】". Status 1 gives "#F5A623" with "【进行中】" both ways.

For the sponsor, take a meeting the user started, with creator name "Host", title "Teacher" and an empty description. The present code builds "Host", appends a space and "Teacher", skips the description, and shows "发起人 :Host Teacher". The new code makes the same two decisions through appendPart and formats with the same "%s :%s" pattern, so the text is identical, including the space before the colon and none after it. With isSelf false, only the prefix changes to "主持人", as now.

The code that turns colorStr and statusStr into HTML can stay where it is, since both variables keep their names and meanings. The comment there about escaping and the status 1 example also remains true. The comment about codes falling through describes the old arrangement, so it has to go; its useful fact, that 2 and unknown codes count as ended, moves to the default branch where it applies.

A test should pin the visible results and not the helpers. Binding a holder with statuses 1, 2, 3 and some unknown code should check both label and color, and the unknown code matters most because it guards the default branch. For the sponsor line, four combinations of present and empty title and description are enough, with one of them repeated for each value of isSelf. These need Android text and view classes, so they probably belong in an instrumented or simulated Android test.

@@ -42,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(mDatas.get(position), position);
+        holder.setData(mDatas.get(position));
 
         // Each bind replaces the row's listener, so a recycled row drops the previous item's
         // handler. mOnItemClickListener is checked when the click happens, so a listener set after
@@ -55,6 +55,10 @@
     }
 
     public static class ViewHolder extends BaseViewHolder {
+        // roomStatus codes that have their own label; any other code is shown as ended.
+        private static final int STATUS_ONGOING = 1;
+        private static final int STATUS_NOT_STARTED = 3;
+
         private ImageView iv_meeting_single_cover;
         private TextView tv_meeting_single_type;
         private TextView tv_meeting_single_title;
@@ -72,7 +76,7 @@
             tv_meeting_single_join_count = itemView.findViewById(R.id.tv_meeting_single_join_count);
         }
 
-        void setData(MeetingSingleBean dataBean, int position) {
+        void setData(MeetingSingleBean dataBean) {
             // 加载封面
             YXImageLoaderUtil.loadCornerImage(iv_meeting_single_cover, dataBean.getCoverImagePath(), 4);
             // 加载类型 是自己发起的会议还是别人发起的
@@ -80,16 +84,9 @@
             tv_meeting_single_type.setText(type);
             // 加载标题
             int status = dataBean.getRoomStatus();
-            // Any roomStatus other than 1 or 3, including 2 and unknown codes, falls through to
-            // this ended label and gray color; 3 changes only the label, and 1 changes both.
-            String colorStr = "#999FA7";
-            String statusStr = "【已结束】";
-            if (status == 1) {
-                statusStr = "【进行中】";
-                colorStr = "#F5A623";
-            } else if (status == 3) {
-                statusStr = "【未开始】";
-            }
+            // Only an ongoing meeting is highlighted; every other status is gray.
+            String colorStr = status == STATUS_ONGOING ? "#F5A623" : "#999FA7";
+            String statusStr = getStatusLabel(status);
             // htmlEncode makes < or & in the name show literally, and String.valueOf prints a null
             // name as null; status 1 with name A&B gives <font
             // color='#F5A623'>【进行中】</font>A&amp;B.
@@ -99,19 +96,36 @@
             String activeTime = YXDateFormatUtil.getActiveTime(dataBean.getMeetingStartTime());
             tv_meeting_single_start_time.setText(String.format("开始时间: %s", activeTime));
             // 加载发起人信息
-            StringBuffer buffer = new StringBuffer(dataBean.getRoomCreatorName());
-            if (!TextUtils.isEmpty(dataBean.getCreatorTitle())) {
-                buffer.append(" ");
-                buffer.append(dataBean.getCreatorTitle());
-            }
-            if (!TextUtils.isEmpty(dataBean.getCreatorDescription())) {
-                buffer.append(" ");
-                buffer.append(dataBean.getCreatorDescription());
-            }
-            String sponsorStr = dataBean.isSelf() ? "发起人" : "主持人";
-            tv_meeting_single_sponsor.setText(String.format("%s :%s", sponsorStr, buffer.toString()));
+            tv_meeting_single_sponsor.setText(buildSponsorText(dataBean));
             // 加载参与人数
             tv_meeting_single_join_count.setText(String.valueOf(dataBean.getJoinedCount()));
         }
+
+        private static String getStatusLabel(int status) {
+            switch (status) {
+                case STATUS_ONGOING:
+                    return "【进行中】";
+                case STATUS_NOT_STARTED:
+                    return "【未开始】";
+                default:
+                    // 2 and unknown codes both count as ended.
+                    return "【已结束】";
+            }
+        }
+
+        private static String buildSponsorText(MeetingSingleBean dataBean) {
+            StringBuilder builder = new StringBuilder(dataBean.getRoomCreatorName());
+            appendPart(builder, dataBean.getCreatorTitle());
+            appendPart(builder, dataBean.getCreatorDescription());
+            String sponsorStr = dataBean.isSelf() ? "发起人" : "主持人";
+            return String.format("%s :%s", sponsorStr, builder.toString());
+        }
+
+        // Adds a space and the part, or nothing when the part is empty.
+        private static void appendPart(StringBuilder builder, CharSequence part) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(" ").append(part);
+            }
+        }
     }
 }
